Once a search has run in the bank name screen, the list the caller passed in is gone. The only way to see all banks again is to leave the screen and open it again. Pressing search with an empty box is also a problem: it replaces the shown names even though it only shows the "please enter a bank" prompt, so the list and its data can drift apart. After a search the list also keeps the height it had for the first list.

What I want:
- Emptying the search box brings the full list back.
- An empty search leaves the list alone.
- Suggestions always offer every bank.
- The list height fits whatever is currently shown.
- A missing list from the caller shows an empty screen instead of failing.

Today the screen has a single store of names, the static bankNames. readExtras fills it from the "bank_list" extra. setupAdapter builds the autocomplete drop-down from it. The list view's BankNameAdapter reads it for its count and its rows. BankNameItemClick uses the clicked position to index into it, so every part of the screen assumes that bankNames is exactly what the list currently shows.

The search branch of onClick breaks that assumption in two ways. First, it assigns bankRepo.searchNames(key) to bankNames before it checks whether the key is empty. With an empty box the data changes, but no new adapter is installed; only the "请输入您要查询的银行" dialog appears. The old adapter then reports a count taken from a different array than the one the list last laid out. A later click indexes into an array the user never saw.

Second, once a non-empty search has run, the caller's original array is simply overwritten. Nothing in the class remembers it, so there is no path back to the full list short of reopening the screen.

A third weakness is in setupAdapter. It loops over bankNames.length before anything else, so a null bankNames fails at once. That happens when the bundle exists but has no "bank_list" entry, because getStringArray then returns null. It also happens when there are no extras at all and no earlier instance left anything in the static field.

Finally, onCreate calls Common.fixListViewHeight once, after installing the first adapter, but the search branch never calls it. A search that narrows three banks down to one leaves the list sized for three. A search that returns more names than the starting list leaves it too short.

The feature I want is a screen that keeps two things apart: the full list it started with, and the list it currently shows. I will add an instance field, allBankNames, that readExtras fills after reading the bundle. It takes the caller's array, or whatever bankNames already held. When that is null it becomes an empty array, so setupAdapter and the autocomplete adapter always get something to iterate. The suggestions are built from allBankNames, so they stay complete after any search. That matches the idea that the drop-down helps the user type a name, whatever the list below happens to show.

All changes to the shown list go through one new private method, showBankNames. It assigns bankNames, creates a fresh BankNameAdapter, installs it and recomputes the list height. Routing every assignment through one method is the point. bankNames and the adapter can no longer diverge, and the height fix is applied on every change instead of only at creation. onCreate uses the same method to show allBankNames initially, replacing its own setAdapter and fixListViewHeight pair. After that, bankNames and allBankNames refer to the same array.

Restoring the full list happens when the search box becomes empty. A TextWatcher on bankNameEdit, registered in bindListeners, checks the length in afterTextChanged. If the text is empty and bankNames is not already allBankNames, it calls showBankNames(allBankNames).

I compare references on purpose. Right after onCreate, and after any earlier restore, the two fields are the same object, so clearing an already-clear box does nothing. Any search result is a different array, so clearing after a search always restores. Comparing contents would cost a loop each time the box is emptied and would buy nothing.

I considered restoring on an empty search press instead, since the button is where the user already acts. But the existing dialog text tells the user to enter a bank, and I want to keep that message and behaviour. The watcher gives the natural gesture, clearing the box, its obvious meaning without changing what the button says.

In onClick the key is now read first, and BankRepository is only asked when Common.isEmpty says the key is not empty. The result goes into a local array, found. A null found still shows "无此结果，请检查输入", and the list is still replaced, now via showBankNames(found), so it empties just as before. The empty-key branch keeps its dialog but no longer touches bankNames. The comments in onClick that describe the old ordering have to be rewritten, as do the field comment on bankNames and the file header that says setupAdapter reads bankNames.

Here is an example. The caller passes three names: 工商银行, 农业银行, 建设银行. The user types 农 and presses search, and suppose searchNames returns one name, 农业银行.

Under the present lines, bankNames becomes that one-element array. The list shows one row but keeps the height of three. Deleting the 农 changes nothing: the list stays at one row until the activity is reopened.

Under the new lines, the list shows one row sized for one. Deleting the character fires afterTextChanged with length 0, bankNames differs from allBankNames, and the three names return with a three-row height.

A second example is pressing search with an empty box while three rows are shown. Today searchNames is still called with an empty key and its result overwrites bankNames under the old adapter. A click on row two may then index a different name, or run past the end. With the change, bankNames stays the three-name array and only the dialog appears.

There are a few edge cases. If the caller sends no list, bankNames becomes an empty array rather than null. BankNameAdapter treats both as a count of zero, so the screen shows an empty list instead of crashing. When no "bank_list" extra arrives, a later instance still starts from whatever the static field held, as the field comment already promises.

Picking a suggestion from the drop-down fills the box with text, so the watcher does nothing. The watcher is registered before onCreate installs the first list, and nothing sets the text programmatically, so it does not fire during startup.

BankNameItemClick needs no change. It keeps reading bankNames by position, and that array is now always the one behind the installed adapter.

A test should pin down four things. After a search and then clearing the box, the adapter count equals the caller's list length. An empty-key press leaves the count and the names unchanged. A missing "bank_list" extra gives a list with zero rows and no exception. Finally, the autocomplete adapter still holds every original name after a narrowing search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a bank by name. The caller's "bank_list" array feeds both an autocomplete
  * drop-down, which suggests after one character, and a list shown through BankNameAdapter. The
- * search button replaces the static bankNames with BankRepository matches and installs a new
- * adapter. queryBankIds maps a name to its stored bank numbers. onCreate reads extras before
- * setupAdapter because setupAdapter reads bankNames and finds the views the listeners need.
+ * search button replaces the static bankNames with BankRepository matches for a non-empty key
+ * and installs a new adapter; emptying the search box brings the full starting list back.
+ * queryBankIds maps a name to its stored bank numbers. onCreate reads extras before
+ * setupAdapter because setupAdapter reads the full list and finds the views the listeners need.
  */
 package com.bridetor.henan.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,10 +41,17 @@
 	TextView titleView;
 
 	/**
-	 * Static, so it outlives each instance; without a "bank_list" extra it keeps what an earlier
-	 * search or instance left, or stays null.
+	 * The names the list currently shows. Static, so it outlives each instance; without a
+	 * "bank_list" extra a new instance starts from what an earlier search or instance left, or
+	 * from an empty list when that is null. It only changes through showBankNames, together
+	 * with a fresh adapter.
 	 */
 	static String[] bankNames;
+	/**
+	 * The full list this instance started with. Searches never change it; the suggestions come
+	 * from it and clearing the search box shows it again.
+	 */
+	private String[] allBankNames;
 	private int openBranch = 0;
 
 	private final int HINT_TYPE = 1;
@@ -50,11 +60,12 @@
 	Context context14 = ActivityBankName.this;
 
 	public void setupAdapter() {
-		for (int k = 0; k < bankNames.length; k++) {
-			System.out.println("---------------------------" + bankNames[k]);
-		}
+		for (int k = 0; k < allBankNames.length; k++) {
+			System.out.println("---------------------------" + allBankNames[k]);
+		}
+		// Suggestions always come from the full list, so they stay complete after a search.
 		ArrayAdapter simpleAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, bankNames);
+				android.R.layout.simple_dropdown_item_1line, allBankNames);
 
 		bankListView = (ListView) findViewById(R.id.bankTypeListview);
 		bankNameEdit = (AutoCompleteTextView) findViewById(R.id.bank_list_edit);
@@ -99,6 +110,23 @@
 	 */
 	public void bindListeners() {
 			bankListView.setOnItemClickListener(new BankNameItemClick(this));
+			// Emptying the search box brings the full list back after a search.
+			bankNameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0 && bankNames != allBankNames) {
+						showBankNames(allBankNames);
+					}
+				}
+			});
 	}
 	
 	/**
@@ -113,6 +141,8 @@
 			openBranch = bundle.getInt("openBrch");
 			Common.logDebug("open = "+openBranch);
 		}
+		// Keep the starting list apart from bankNames, which each search replaces.
+		allBankNames = bankNames != null ? bankNames : new String[0];
 	}
 	
 	@Override
@@ -123,23 +153,19 @@
 		}
 		switch (v.getId()) {
 		case R.id.bank_list_button: // 查询
-			BankRepository bankRepo = BankRepository.getInstance(context14);
 			CharSequence key = bankNameEdit.getText();
-			// The search result replaces bankNames before the empty-key check, so an empty key
-			// still changes it.
-			bankNames = bankRepo.searchNames(key);
+			// An empty key leaves bankNames and the list as they are.
 			if(!Common.isEmpty(key.toString())) {
+				BankRepository bankRepo = BankRepository.getInstance(context14);
+				String[] found = bankRepo.searchNames(key);
 				
 				// A null result shows a no-results message, and the list still gets a fresh
 				// adapter.
-				if(bankNames==null) {
+				if(found==null) {
 					Common.showErrorDialog(context14, "提示", "无此结果，请检查输入");
 				}
 				
-				
-				BankNameAdapter adp = new BankNameAdapter(this, context14);
-				adp.notifyDataSetChanged();
-				this.bankListView.setAdapter(adp);
+				showBankNames(found);
 				
 			}else {
 				Common.showErrorDialog(context14, "提示", "请输入您要查询的银行");
@@ -147,6 +173,19 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows names in the list. bankNames only changes together with a fresh adapter, so the
+	 * list and the positions BankNameItemClick reads stay in step, and the list height is
+	 * worked out again for the new count.
+	 */
+	private void showBankNames(String[] names) {
+		bankNames = names;
+		BankNameAdapter adp = new BankNameAdapter(this, context14);
+		adp.notifyDataSetChanged();
+		this.bankListView.setAdapter(adp);
+		Common.fixListViewHeight(bankListView);
 	}
 
 	@Override
@@ -161,8 +200,7 @@
 
 		searchButton.setOnClickListener(this);
 		
-		bankListView.setAdapter(new BankNameAdapter(this, context14));
-		Common.fixListViewHeight(bankListView);
+		showBankNames(allBankNames);
 	}
 
 }
